The start-up tests check that an older install is offered the upgrade, but none of them says when the offer must stay away. An app that offered the upgrade to someone already on the backend's version, or on a newer one, could slip through. So could one that held an older install at the splash when no version can be fetched. Please cover installs equal to and newer than the backend's version, and older installs starting without a network or with the backend down. Each should reach the main tabs with no upgrade offer, and a normal start should be held to that too.

The start-up tests treat the upgrade as something that happens and never as something that must not. The only installed version they set is 0, inside launchOlderInstall, and that helper goes straight on to expect the dialog titled 升级提示 with its refuse button gone. The backend's record is described there as nversion 1 and ftuVersion 1, so the interesting boundary sits right next to the one value in use, and nothing tests the other side of it.

That matters because this dialog cannot be refused by an install below ftuVersion. If the comparison in the app slips from older than to older than or equal, every current user is told to download what they already have and has no button to get past it. I want the tests to state that rule instead of leaving it to be inferred from the normal start.

Take an installed versionCode of 1. With the present helpers there is no way to ask for it, because launchOlderInstall writes 0 and then asserts the dialog. With the new helper, launchInstalledAs(1) writes 1 and launches the splash, upgradeWasOffered should return false, and AppHost.follow should give MainTabHost. If the app wrongly offered the upgrade at 1, the assertion on the offer fails and says so.

Take 2 as the second value, an install ahead of the backend. This is what a tester or a staged release would have. A comparison written as not equal, rather than as older than, would treat 1 correctly and 2 wrongly, so the two values catch different mistakes and I keep them as separate cases. The file's own wording speaks of older installs only, so I expect the app to leave 2 alone; its comparison still has to be checked against this.

The other half is an older install that cannot learn the backend's version. The offline test already expects the network toast and the main tabs, but it never sets a version of its own. With versionCode 0 and no active network, the splash should behave the same way: it has no record to compare with, so it has no grounds for an offer. The same goes for versionCode 0 while the backend is down. The app probably skips the comparison in both situations, and these cases pin that down.

The simplest check for a missing offer would be that ShadowAlertDialog.getLatestAlertDialog returns null. I decide against it. A progress dialog is an AlertDialog too, and if some screen shows one while loading, a null check would fail for a reason that has nothing to do with upgrades. It would also tie the tests to every future dialog on this path.

Instead I look through ShadowDialog.getShownDialogs for an AlertDialog whose title is 升级提示. That asks exactly the question the tests care about, and it still notices an offer that was shown and then covered or dismissed by something else. Titles go through String.valueOf, so an untitled dialog compares as unequal and does not throw.

A negative check by title has a known weakness: if the title in the app changes, the search finds nothing and every such check passes for free. To close that hole, launchOlderInstall also asserts that upgradeWasOffered is true, right after it has verified the real dialog. The same lookup is then shown to succeed when there is an offer, and a changed title breaks the older-install tests at once.

The order inside the shared assertion is deliberate. I check for the offer first and call AppHost.follow second. The existing helper reads the dialog immediately after the launch, so the offer is already up at that moment if there is one. Doing it the other way round would make a wrong offer surface as a null pointer on getClass, if follow returns null while the dialog holds the splash, and that message would explain nothing.

The normal start gets the same check, placed between the launch and AppHost.follow. Today it asserts that the next screen is MainTabHost, and that alone does not say whether a dialog appeared on the way; an app that put up the offer and moved on regardless would still pass. It keeps whatever versionCode the package info already holds, so the case stays about the app as it is built.

Two bits of set-up become shared. Dropping the active network is now needed twice, so it moves into goOffline together with the comment that explains why null means no connection. Writing the versionCode and launching the splash moves into launchInstalledAs, which takes the version as a parameter. launchOlderInstall calls it with 0, so the older-install tests start from the same state as before, and every assertion it makes on the dialog stays in place.

Isolation between cases deserves a thought, since getShownDialogs is static. Robolectric resets its shadows between tests, so a dialog from one case should not leak into the next. That is also why I do not loop over 1 and 2 inside a single test: the second launch would share the dialog list and the started activities with the first, and a failure would be harder to place.

The comment at the head of the class lists the conditions it covers and speaks of the two upgrade tests, so it has to follow. It should name the equal and newer versions, mention older installs that cannot reach the backend, and say which helper the no-offer cases share. No production code is involved. If one of the new cases fails, the thing to examine first is how the splash compares versions, not the test.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the splash screen under different conditions and checks that it still
- * reaches the main tabs. The conditions are a normal backend, no network, the backend down, and an
- * installed version older than the backend's. The hot-word test compares the static Constants list
- * that the splash fills with the search history kept in AppPreference. The two upgrade tests share
+ * reaches the main tabs. The conditions are a normal backend, no network, the backend down, and
+ * installed versions older than, equal to and newer than the backend's. The hot-word test compares
+ * the static Constants list that the splash fills with the search history kept in AppPreference.
+ * The tests where no upgrade may be offered, among them older installs that cannot reach the
+ * backend, share assertMainTabsWithoutAnOffer. The two tests that accept the upgrade share
  * launchOlderInstall, which lowers the installed versionCode and checks the forced upgrade dialog.
  * They also share acceptUpgrade, which presses the dialog's positive button and returns the splash
  * text after AppHost.settle.
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class StartUpTest extends AppTest {
@@ -40,6 +44,7 @@
 	@Test
 	public void splashChecksTheVersionThenOpensTheMainTabs() {
 		AppHost.launch(SplashScreen.class);
+		assertFalse("no upgrade offer on a normal start", upgradeWasOffered());
 		Activity main = AppHost.follow();
 		assertEquals(MainTabHost.class, main.getClass());
 		String shown = text(main);
@@ -65,9 +70,7 @@
 
 	@Test
 	public void withoutANetworkTheSplashSaysSoAndOpensTheMainTabs() {
-		ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the shadow ConnectivityManager reports no connection.
-		shadowOf(net).setActiveNetworkInfo(null);
+		goOffline();
 		Activity splash = AppHost.launch(SplashScreen.class);
 		assertTrue(text(splash), text(splash).contains("toast: 网络不可用,请先设置网络。"));
 		assertEquals(MainTabHost.class, AppHost.follow().getClass());
@@ -102,16 +105,73 @@
 		assertEquals(MainTabHost.class, AppHost.follow().getClass());
 	}
 
+	@Test
+	public void anInstallAtTheBackendsVersionIsNotOfferedTheUpgrade() {
+		launchInstalledAs(1);
+		assertMainTabsWithoutAnOffer();
+	}
+
+	@Test
+	public void anInstallNewerThanTheBackendsVersionIsNotOfferedTheUpgrade() {
+		launchInstalledAs(2);
+		assertMainTabsWithoutAnOffer();
+	}
+
+	@Test
+	public void withoutANetworkAnOlderInstallStillOpensTheMainTabs() {
+		goOffline();
+		Activity splash = launchInstalledAs(0);
+		assertTrue(text(splash), text(splash).contains("toast: 网络不可用,请先设置网络。"));
+		assertMainTabsWithoutAnOffer();
+	}
+
+	@Test
+	public void whenTheServerDoesNotAnswerAnOlderInstallStillOpensTheMainTabs() {
+		AppHost.whileBackendDown(() -> {
+			launchInstalledAs(0);
+			assertMainTabsWithoutAnOffer();
+		});
+	}
+
+	private static void goOffline() {
+		ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is how the shadow ConnectivityManager reports no connection.
+		shadowOf(net).setActiveNetworkInfo(null);
+	}
+
+	private static void assertMainTabsWithoutAnOffer() {
+		// Checked first, because an open upgrade dialog would hold the splash.
+		assertFalse("no upgrade offer on this start", upgradeWasOffered());
+		assertEquals(MainTabHost.class, AppHost.follow().getClass());
+	}
+
+	private static Activity launchInstalledAs(int versionCode) {
+		// Rewrites the versionCode in Robolectric's package info, which the app then reads as its
+		// installed version.
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+		return AppHost.launch(SplashScreen.class);
+	}
+
 	/** Starts the app installed as version 0, older than the backend's record (nversion 1, ftuVersion 1). */
 	private static Activity launchOlderInstall() {
-		// Rewrites the versionCode in Robolectric's package info, which the app then reads as its
-		// installed version.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
-		Activity splash = AppHost.launch(SplashScreen.class);
+		Activity splash = launchInstalledAs(0);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("升级提示", shadowOf(offer).getTitle().toString());
 		assertEquals("older than ftuVersion: no way to refuse", View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Proves that the lookup behind the no-offer checks does find a real offer.
+		assertTrue("the upgrade dialog counts as an offer", upgradeWasOffered());
 		return splash;
+	}
+
+	/** Looks for the upgrade dialog by its title, so that other dialogs do not count. */
+	private static boolean upgradeWasOffered() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& "升级提示".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String acceptUpgrade(Activity splash) {
